The style holds a minimum and a maximum height, but nothing applies them, so every caller has to work out the allowed height itself. Let callers ask a style to fit a given height within its limits, with unset limits having no effect.

The class comment says that nothing here validates values or relates one to another, and setMin_height bears that out: it assigns the number and does nothing more, even when it exceeds max_height. The two limits only make sense together, yet the class gives no answer to the question they exist for, namely which height is allowed. Each caller has to write that comparison, and two callers can easily disagree on what a zero limit means or which limit wins in a conflict.

I want a query, clampHeight, that takes a height and returns the fitted one. The alternative is to make the setters enforce an order between the limits, but that changes what they store and makes the result depend on which one is called first. The fields are also public, so a direct write would bypass the check anyway. Working from the current field values at the time of the call covers both ways of setting them and leaves stored state alone.

The unset case matters most. An int field that nobody assigns is 0 in Java, and ConfigHolder returns a fresh ItemStyle when no cache config is set. A plain clamp on such an instance would turn every positive height into 0, so a limit of 0 or less has to count as absent. With neither limit set, the height comes back as given, including a negative one. For limits that contradict each other, I apply the maximum first and the minimum second, so the minimum wins, and the method comment says so.

With min_height 40 and max_height 120, the present class only stores those two numbers; the new method returns 120 for 200, 40 for 10 and 80 for 80. With min_height 150 and max_height 100, a height of 120 gives 150. A test should pin down those values, a fresh instance returning 200 for 200, and each limit set alone. The class comment also has to change, since one method now does relate two settings.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder of eighteen int settings, four strings and one enabled flag, each reachable
  * through its public field and through a getter and setter pair. Accessors read and write the
- * fields directly, so field writes and setter calls change the same state; nothing here validates
- * values or relates one to another.
+ * fields directly, so field writes and setter calls change the same state; none of them validates
+ * values or relates one to another. Only clampHeight reads two settings together.
  */
 package cn.tortavan.zipfiles;
 
@@ -185,6 +185,21 @@
 		this.min_height = min_height;
 	}
 
+	/**
+	 * Fits the given height between min_height and max_height. A limit of 0 or less counts as not
+	 * set, and min_height wins if it exceeds max_height.
+	 */
+	public int clampHeight(int height) {
+		int result = height;
+		if (max_height > 0 && result > max_height) {
+			result = max_height;
+		}
+		if (min_height > 0 && result < min_height) {
+			result = min_height;
+		}
+		return result;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
